The player reports progress only once, when an item starts. After that, listeners learn nothing about the position until the next item begins, so a seek bar or elapsed-time label cannot move while audio plays. There is also no way for a listener to jump to a point inside the current item.

While audio plays, listeners should get regular progress updates, and these should stop when playback is paused, completes or is torn down. Callers should also be able to seek within the current item, and listeners should be told the new position right away.

Right now `play()` starts the `MediaPlayer` and then sends each listener one `PlaybackInfo`. That info carries the item list, the index, `getDuration()`, `getCurrentPosition()` and `playing` set to true, and `onPlayingChanged(true)` follows. After that single event no code path calls `onProgress` again for the same item unless `play()` runs again. `pause()` only reports `onPlayingChanged(false)`, and the completion and error listeners move straight on to `playNextAuto()`. The `onProgress` callback is only useful for UI that tracks position over time, yet the player treats it as a one-shot "item started" event. That is the gap.

Take a track that lasts 3000 ms. Today a listener gets one `onProgress` with a position of about 0 and a duration of 3000, then silence until the next item's `play()`. With periodic updates every 500 ms, the same listener gets the first event as before, then one event roughly every half second with rising positions, about six in all, until completion stops them.

I drive the updates with an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. I considered a timer thread, but listeners almost certainly update views, and `MusicActivity` registers one. A background thread would force every listener to hop back to the UI thread. The main looper also keeps the ticker on the same thread as the `MediaPlayer` callbacks, which probably land on the main thread as well. The handler is created lazily on the first `startProgressUpdates()`, not in a field initializer. That way building the player, as `AlbumPlayer` and its tests do, touches no looper until something actually plays.

The ticker stops itself. Each run checks three things: that `player` is non-null, that `state.hasItems()` is true, and that `player.isPlaying()` is true. If any check fails, it returns without reposting. This covers pause and natural completion even if no explicit stop were called. I still add explicit `stopProgressUpdates()` calls in the places where playback ends or is torn down: `pause()`, `release()` (and through it `reset()`), the top of `playAt`, and both the completion and error listeners. A tick queued just before `playAt` resets and re-prepares the player is then dropped, rather than left to find the new item prepared but not yet started.

The completion and error listeners exist twice: once in the constructor and again in `playAt` when the player is rebuilt after `release()`. Both copies need the same stop call, or a player rebuilt after `reset()` would behave differently from the original one. I keep the two copies in their current shapes, anonymous classes in the constructor and lambdas in `playAt`, and add the call to each. The error listener still returns true, so the existing rule about completion not firing a second time still holds.

`startProgressUpdates()` first removes any pending tick and then posts one. This matters because `play()` can run several times in a row without a pause in between: the prepared listener calls it, and `togglePlayback()` can call it again. Without the remove, every extra `play()` would add another self-reposting chain, and listeners would get two or three events per interval.

The new code builds each `PlaybackInfo` in a private `createInfo(boolean playing)`, which sets the same five fields `play()` sets today. `play()` now calls it once per listener, so each listener still gets its own instance. The order is unchanged: for each listener, `onProgress` and then `onPlayingChanged(true)`. Only after that loop does `play()` schedule the first tick, so the first periodic event always comes after the initial pair. `notifyProgress` is a small loop over the listeners using the same helper, and the ticker uses it. The `T item` local in `play()` is left as it is.

For seeking I add a public `seekTo(int positionMs)`. It follows the guards of `play()` and `pause()`. With no player it returns quietly. With no items it sends `onError` to every listener, which matches what the interface documents for an action asked for without a list. The position is clamped to no less than 0. It is also clamped to no more than `getDuration()`, but only when that duration is positive, because `MediaPlayer` reports -1 when the duration is unknown. A seek to -200 becomes 0. A seek to 5000 in the 3000 ms track becomes 3000. With an unknown duration, 5000 is passed through unchanged.

`MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition()` read right after it may still return the old position. Relying on it would make a seek bar jump back for a moment. So `seekTo` builds the info through `createInfo` and then overwrites the position with the clamped target before sending it. The alternative was an on-seek-complete listener, which would mean attaching a new listener in both places where the player is built. That costs more for little gain: the UI wants the target at once, and the next tick reports the real position anyway.

`seekTo` does not change the play state. It reads `isPlaying()` once and passes that flag on. If playback is paused, the listeners see `playing` false and no ticker starts. If playback is running, the existing ticker keeps going. The user-facing rule is simple: seeking moves the position and tells listeners, and pausing or resuming stays with `play`, `pause` and `togglePlayback`.

Nothing changes for existing calls beyond the extra `onProgress` events while audio plays. No listener method is added or renamed, and the `PlayerListener` interface stays as it is. `AudioPlayer.PlayerListener<AlbumModel>` anonymous classes therefore still compile. `pause()` does not send a final progress snapshot. That would add an event that existing listeners and tests may not expect. The ticker's last event already gives a position at most one interval old, and a listener that wants more can react to `onPlayingChanged(false)`.

One edge case I am not widening is a call after a failed `playAt`. Today, if `openFd` or `prepare` throws and the failure limit is reached, the player is left reset and unprepared, and a later `play()` would call `start()` on it. `seekTo` sits in that same place and is no worse. I note it, but it is a separate problem from progress reporting.

The javadoc on `play()` currently promises one `onProgress` before `onPlayingChanged(true)`. I extend it to say that further `onProgress` events follow at a fixed interval while the audio plays. The new fields carry comments explaining the interval and why the handler uses the main looper.

A test, probably under Robolectric given that `MediaPlayer` is already used there, should check several things by advancing the main looper. Playing an item produces repeated `onProgress` calls. After `pause()` no more arrive. After `reset()` none arrive either. Calling `play()` twice does not double the rate. `seekTo` with a negative value reports position 0, and with a value past the duration reports the duration, each time as one `onProgress` per listener. `seekTo` with no list reports `onError`.

@@ -10,6 +10,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrivel.korean.App;
 
@@ -44,6 +46,27 @@
     private List<PlayerListener<T>> listeners;
     /** Items that failed to open in a row, so a list of unreadable items is not looped through. */
     private int failures;
+
+    /** How often, in milliseconds, listeners get onProgress while audio is playing. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Created on first use and bound to the main looper, so listeners may touch views. */
+    private Handler progressHandler;
+    /**
+     * Sends one onProgress and schedules itself again. It stops on its own once the player is
+     * gone, the list is cleared, or the audio is no longer playing (paused or completed).
+     */
+    private final Runnable progressTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (player == null || !state.hasItems() || !player.isPlaying()) {
+                return;
+            }
+            notifyProgress(true);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * index must be a valid position in modes. Returning true from the error listener marks the
@@ -64,6 +87,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                stopProgressUpdates();
                 playNextAuto();
             }
         });
@@ -72,6 +96,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
+                stopProgressUpdates();
                 playNextAuto();
                 return true;
             }
@@ -84,14 +109,16 @@
      */
     private void playAt(int index)
     {
+        // A tick still queued for the previous item must not report on the one being loaded.
+        stopProgressUpdates();
         state.setIndex(index);
         // After release() the player is null, so a fresh one is built here with the prepared,
         // completion and error listeners the constructor set.
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(mp -> play());
-            player.setOnCompletionListener(mp -> playNextAuto());
-            player.setOnErrorListener((mp, what, extra) -> { playNextAuto(); return true; });
+            player.setOnCompletionListener(mp -> { stopProgressUpdates(); playNextAuto(); });
+            player.setOnErrorListener((mp, what, extra) -> { stopProgressUpdates(); playNextAuto(); return true; });
         }else {
             player.reset();
         }
@@ -264,7 +291,8 @@
 
     /**
      * Each listener gets its own PlaybackInfo, and onProgress is sent before
-     * onPlayingChanged(true).
+     * onPlayingChanged(true). After that, onProgress is sent again every PROGRESS_INTERVAL_MS
+     * for as long as the audio keeps playing.
      */
     public void play()
     {
@@ -285,16 +313,11 @@
         T item = state.getItems().get(state.getIndex());
         if (listeners != null) {
             for (PlayerListener<T> listener : listeners) {
-                PlaybackInfo<T> info = new PlaybackInfo<>();
-                info.setItems(state.getItems());
-                info.setIndex(state.getIndex());
-                info.setDuration(player.getDuration());
-                info.setPosition(player.getCurrentPosition());
-                info.setPlaying(true);
-                listener.onProgress(info);
+                listener.onProgress(createInfo(true));
                 listener.onPlayingChanged(true);
             }
         }
+        startProgressUpdates();
     }
 
     public void togglePlayback()
@@ -337,6 +360,7 @@
         }
 
         player.pause();
+        stopProgressUpdates();
         if (listeners != null) {
             for (PlayerListener<T> listener : listeners) {
                 listener.onPlayingChanged(false);
@@ -373,8 +397,87 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs, clamped to 0 and, when the duration is known, to the length
+     * of the current item. Each listener gets an onProgress with the new position right away;
+     * paused audio stays paused.
+     */
+    public void seekTo(int positionMs)
+    {
+        if (player == null) {
+            return;
+        }
+
+        if (!state.hasItems()) {
+            if (listeners != null) {
+                for (PlayerListener<T> listener : listeners) {
+                    listener.onError();
+                }
+            }
+            return;
+        }
+
+        int duration = player.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        // seekTo completes asynchronously, so the reported position is the target rather than
+        // whatever getCurrentPosition still returns at this moment.
+        if (listeners != null) {
+            boolean playing = player.isPlaying();
+            for (PlayerListener<T> listener : listeners) {
+                PlaybackInfo<T> info = createInfo(playing);
+                info.setPosition(target);
+                listener.onProgress(info);
+            }
+        }
+    }
+
+    private PlaybackInfo<T> createInfo(boolean playing)
+    {
+        PlaybackInfo<T> info = new PlaybackInfo<>();
+        info.setItems(state.getItems());
+        info.setIndex(state.getIndex());
+        info.setDuration(player.getDuration());
+        info.setPosition(player.getCurrentPosition());
+        info.setPlaying(playing);
+        return info;
+    }
+
+    private void notifyProgress(boolean playing)
+    {
+        if (listeners == null) {
+            return;
+        }
+        for (PlayerListener<T> listener : listeners) {
+            listener.onProgress(createInfo(playing));
+        }
+    }
+
+    /**
+     * Any pending tick is dropped first, so repeated play calls never run two tickers at once.
+     */
+    private void startProgressUpdates()
+    {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates()
+    {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTicker);
+        }
+    }
+
     public void release()
     {
+        stopProgressUpdates();
         if (player == null) {
             return;
         }
